The splash adapter passes every SDK event straight on, so one load or one show can be reported more than once. A load that has timed out still announces success if the ad arrives late, and a skip followed by a dismiss reports two closes. Each load request should report only its first outcome, even when a newer load has started since. Each show should report at most one appearance and one ending, either a failure or a close, with nothing more reported as shown, failed or closed after that. Otherwise hosts act twice, and impressions and their price are counted twice.

The adapter sits between the SDK and the base notify methods, and today it is a plain relay. onSplashAdLoadSuccess calls notifyLoaded and onSplashAdLoadFail calls notifyLoadFailed, while onAdSkip and onAdDismiss each call notifyClosed. None of these methods looks at what has been reported before. The adapter therefore reports exactly as many events as the SDK sends, in whatever order they come.

For a splash this matters more than it would elsewhere, because the host is usually holding the user at the start screen until it hears something final. A close most likely triggers navigation to the main screen, so a second close can trigger it again. A timeout probably makes the host move on, and a success announced afterwards contradicts what it has already acted on. Whether the base class filters repeats is something I still have to check, but the adapter is the place that knows skip and dismiss are two ways to end the same show.

Take a load where the SDK calls onAdLoadTimeout and then onSplashAdLoadSuccess. Under the present lines the listener side receives a timeout carrying a TimeoutError, and then notifyLoaded with "0" and the map built from the ad. Under the new lines the timeout is forwarded and the later success is dropped, so the load has a single result. The same holds for any other pair of outcomes: the first one wins.

Take a show where the SDK calls onAdShow, onAdSkip and onAdDismiss. Today that yields one notifyShown and two notifyClosed calls. Afterwards it yields one notifyShown and one notifyClosed. If onAdShow itself came twice with a preEcpm of 3.2, the present code would report the price "320.0" twice, which doubles the revenue booked for one impression. The new code reports it once.

For loads, the obvious small fix is a boolean on the adapter that load sets and the first callback clears. That breaks when loads overlap. Suppose the first request times out, the host calls load again, and the first request then succeeds late. The flag has been set again by the second load, so the stale success would be taken as the second request's result, and the real result would be dropped. The adapter has no way to tell them apart, because it passes itself as the callback to every request.

So I give each request its own callback object. LoadAttempt is a private inner class that implements GMSplashAdLoadCallback and holds its own settled flag, and load passes a fresh one to loadAd. In the overlapping case the first attempt is already settled, so its late success goes nowhere, while the second attempt still has its one report to give. Two loads that are both in flight also each keep their own outcome, which a shared flag would not allow.

LoadAttempt forwards to the adapter's own onSplashAdLoadSuccess, onSplashAdLoadFail and onAdLoadTimeout rather than calling the notify methods itself. That keeps the mapping from SDK event to base report where it is now, with the same codes, messages and map. It also lets the adapter go on implementing the callback interface, so any code that treats it as one still compiles. The guard sits only on the path that loadAd uses.

The show side cannot be solved quite the same way. The header says that init registers this adapter as the listener, so one listener serves every show. I could register a new listener object inside doShow, but I am not sure the SDK honours a listener that is replaced once an ad is loaded, and losing all show events would be far worse than a duplicate close. I therefore leave the registration alone and keep the progress of the current show on the adapter.

That progress is a small enum, ShowStage, with PENDING, SHOWN and ENDED in that order. advanceShow moves to a later stage and returns true, or returns false when the requested stage is not later than the current one. onAdShow asks for SHOWN, while a show failure, a skip and a dismiss all ask for ENDED. A single comparison then covers repeats and events that arrive out of order. Two booleans would express the same thing, but each callback would have to check the right combination of them.

Going straight from PENDING to ENDED is allowed on purpose. If the SDK reports a dismiss without ever having called onAdShow, the host still needs its close, so notifyClosed runs as it does today. A failure before anything appears is likewise reported. What changes is that a dismiss after a failure is no longer reported, because the failure has already ended that show. An onAdShow that arrives after the ending is dropped too. If the SDK can try another ad internally after reporting a show failure, that impression would go unreported, and that is worth checking against its documentation.

doShow puts the stage back to PENDING before it calls showAd. The order is important, since showAd may report a failure synchronously, and resetting afterwards would reopen a show that has already ended. The reset is also what allows an adapter that is shown again to report its second show in full. One limit remains: a dismiss from an earlier show that arrives after the next doShow would count against the new show, because the shared listener cannot distinguish the two.

Both guards change their state before they report. A host may well call load or show again from inside a notification, and the state must already be right at that moment. If settled were set after the report, a nested callback could slip through, and if the stage were written after notifyClosed, it could overwrite the PENDING set by a nested doShow. I use no locking, because SDK callbacks of this kind probably arrive on the main thread, though that assumption should be confirmed.

Nothing changes in how the adapter is created. GroMoreAdWorkshop builds it in getSplash from an AdInfo2 and returns it as an AdFlyweight, and that still compiles and gives the same object. The visible difference is only in the number of reports. The header and the comment over onAdSkip have to change with the behaviour, since the first names this adapter as the load callback and the second describes both callbacks as ending in notifyClosed without any limit.

Tests should drive the callbacks and count the base reports. For loads, the useful cases are a timeout followed by a success, a failure followed by a timeout, and a first attempt that succeeds late after a second load has started, where the second attempt's result must still get through. For shows, the cases are skip then dismiss, dismiss alone without onAdShow, failure then dismiss, and a repeated onAdShow. One more test should run two complete shows on the same adapter and expect two shown and two closed reports, which pins down the reset in doShow.

@@ -2,9 +2,10 @@
  * Adapts a GMSplashAd splash ad to the BaseAdAdapter lifecycle and shows it inside a parent view
  * rather than an activity. init creates the ad for the configured app id and the AdInfo unit id,
  * and it registers this adapter as the listener. load parses the optional SplashExtra JSON to pick
- * the network request info, then requests the ad with the slot from createSlot and this adapter as
+ * the network request info, then requests the ad with the slot from createSlot and a LoadAttempt as
  * the load callback. Load results, timeouts, clicks, shows and closes go to the base notify*
- * methods, and a skip and a dismiss both report a close.
+ * methods. Each load request reports one outcome, the first that arrives. Each show reports at most
+ * one appearance and one ending, so a skip followed by a dismiss is a single close.
  */
 package app.ads
 
@@ -37,6 +38,19 @@
      */
     var splashAd: GMSplashAd? = null
 
+    /**
+     * The steps of one show, in order. A show only moves forward, either through SHOWN or straight
+     * from PENDING to ENDED when it fails or closes without having appeared.
+     */
+    private enum class ShowStage {
+        PENDING,
+        SHOWN,
+        ENDED
+    }
+
+    /** The step that the current show has reached. doShow puts it back to PENDING. */
+    private var showStage = ShowStage.PENDING
+
     init {
         splashAd = GMSplashAd(AdGlobals.getInstance().appConfig?.appId(), adInfo.adUnitId).apply {
             setAdSplashListener(this@SplashAdAdapter)
@@ -44,6 +58,8 @@
     }
 
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdFlyweightCallback?) {
+        // Reset before showAd, which may report a failure before it returns.
+        showStage = ShowStage.PENDING
         // Unlike the reward and interstitial adapters, this adapter shows the ad inside
         // parentView.
         splashAd?.showAd(parentView)
@@ -71,7 +87,9 @@
             2 -> GdtNetworkRequestInfo(extra.appId, extra.slotId)
             else -> PangleNetworkRequestInfo(extra?.appId, extra?.slotId)
         }
-        splashAd?.loadAd(createSlot(), networkRequestInfo, this)
+        // A new LoadAttempt per request keeps a late callback of an earlier request from being
+        // taken for the outcome of this one.
+        splashAd?.loadAd(createSlot(), networkRequestInfo, LoadAttempt())
     }
 
     override fun createSlot(): GMAdSlotSplash {
@@ -98,6 +116,35 @@
         splashAd = null
     }
 
+    /**
+     * Receives the callbacks of one load request and forwards the first outcome to the adapter.
+     * Whatever the SDK sends for the same request after that is dropped, such as a success that
+     * follows a timeout.
+     */
+    private inner class LoadAttempt : GMSplashAdLoadCallback {
+
+        private var settled = false
+
+        override fun onSplashAdLoadSuccess() {
+            settle { this@SplashAdAdapter.onSplashAdLoadSuccess() }
+        }
+
+        override fun onSplashAdLoadFail(error: AdError) {
+            settle { this@SplashAdAdapter.onSplashAdLoadFail(error) }
+        }
+
+        override fun onAdLoadTimeout() {
+            settle { this@SplashAdAdapter.onAdLoadTimeout() }
+        }
+
+        private fun settle(report: () -> Unit) {
+            if (settled) return
+            // Set before reporting, because the report may start another load.
+            settled = true
+            report()
+        }
+    }
+
     override fun onSplashAdLoadSuccess() {
         // Reports "0" with a map that MapConverter builds from the loaded splash ad.
         notifyLoaded("0", MapConverter.toMap(splashAd))
@@ -123,25 +170,46 @@
         }
     }
 
+    /**
+     * Moves the current show on to next and returns true, or returns false when the show has
+     * already reached or passed that step and the event must not be reported.
+     */
+    private fun advanceShow(next: ShowStage): Boolean {
+        if (next <= showStage) return false
+        showStage = next
+        return true
+    }
+
     override fun onAdShow() {
+        // The report carries the price, so a repeated one would count the impression twice.
+        if (!advanceShow(ShowStage.SHOWN)) return
         splashAd?.let { ad ->
             notifyShown(ad.adType(), ad.showEcpm?.adNetworkRitId, ((ad.showEcpm?.preEcpm?.toDouble() ?: 0.0) * 100).toString())
         }
     }
 
     override fun onAdShowFail(error: AdError) {
-        notifyShowFailed(error.code, error.message)
-    }
-
-    /**
-     * Skip and dismiss both end in notifyClosed, so a close is reported however the splash leaves
-     * the screen.
+        if (advanceShow(ShowStage.ENDED)) {
+            notifyShowFailed(error.code, error.message)
+        }
+    }
+
+    /**
+     * Skip and dismiss both end in reportClosed, so a close is reported however the splash leaves
+     * the screen, but only once when the SDK sends both.
      */
     override fun onAdSkip() {
-        notifyClosed()
+        reportClosed()
     }
 
     override fun onAdDismiss() {
-        notifyClosed()
+        reportClosed()
+    }
+
+    /** Reports a close unless the current show has already ended with a close or a failure. */
+    private fun reportClosed() {
+        if (advanceShow(ShowStage.ENDED)) {
+            notifyClosed()
+        }
     }
 }
